When the new-version download started from the upgrade dialog fails, the settings screen gives no sign of it. The downloader reports the failure, but nothing handles it, so the "正在下载" progress dialog stays open with stale progress and the user has no way to try again except checking for updates from scratch.

A failed download should close the progress dialog and tell the user, showing the downloader's error text when there is one. It should also offer to download the same package again, with a fresh progress dialog. Cancelling should simply close the notice.

The upgrade flow starts in checkVersion, which passes the server's version, digest and URL to showUpgradeDialog. When the user chooses "立即升级", the dialog callback sends an empty message 0 to downloadHandler and then calls downloader.startDownload with downloadListener, the URL and a path built from DownloadPaths plus "newApp.apk". downloadHandler inflates dialog_download, keeps downloadDesc and progressBar, and shows downloadDialog. downloadListener moves the bar in onDownloadProgress and closes the dialog in onDownloadSuccess. onDownloadError, though, has an empty body.

That empty body is the gap. When a download fails, the progress dialog stays open with whatever it last showed. That is either the initial "4/5" text or the last byte counts. The only button, "后台下载", just hides it. The user gets no sign that anything went wrong. The URL was a parameter of showUpgradeDialog and only lives in that callback, so nothing is kept that could start the download again. A retry today means running the version check again, which costs a server round trip and another confirmation dialog.

I want onDownloadError to close the progress dialog and show a second ConfirmDialog. It should say the download failed, include the error string when it is not empty, and offer "重新下载" and "取消". Retry starts the same download again with a fresh progress dialog. Cancel only closes the notice, and the version check can still restart the upgrade later.

To make retry possible, the URL and target path have to outlive the upgrade callback. I add two fields, downloadUrl and downloadFilePath. The "立即升级" branch fills them in and calls a new private startUpgradeDownload. That method does exactly what the branch did before, in the same order. It first sends the message that builds the progress dialog, then calls downloader.startDownload with downloadListener and the stored URL and path. The first attempt and every retry go through this one method, so both get the same progress dialog and listener. The path expression stays the same, so the downloaded file name does not change. A retry writes to the same "newApp.apk" path, which the downloader probably overwrites as it did on the first attempt.

I considered passing the URL to the error dialog through the listener instead of a field, since onDownloadError receives url and filepath. Storing them when the user confirms is simpler and more predictable. It keeps the values the activity itself chose, and the retry does not depend on what the downloader echoes back.

Threading is the next concern. The FileDownloader callbacks probably come from a worker thread. onDownloadProgress already wraps its view updates in try/catch, which hints that this has caused trouble. Building a dialog off the main thread would fail. downloadHandler already exists for this: it is created with the no-argument constructor while the activity is being constructed, so it runs on the main looper. So onDownloadError does not touch any views. It calls downloadHandler.obtainMessage with a new what value and the error string as obj, then sendToTarget. If the callback happens to arrive on the main thread, the message is handled a moment later, which does no harm.

To share the handler, it has to tell messages apart. Today it ignores msg.what, and its comment says so. I add two named constants, MSG_SHOW_DOWNLOAD = 0 and MSG_DOWNLOAD_ERROR = 1. The value 0 keeps the meaning the existing sendEmptyMessage(0) had. In handleMessage, a MSG_DOWNLOAD_ERROR message calls showDownloadErrorDialog with (String) msg.obj and returns. Every other message still falls through to the existing try block and shows a fresh progress dialog, so the current behaviour for message 0 is unchanged. I rewrite the handler's comment, since "whatever its what value" would no longer be true.

I considered a separate Handler just for errors, like countdownHandler. That would mean two handlers looking after the same pair of dialogs, and the order between "show progress" and "show error" is easier to follow on one queue. On one handler, an error can never overtake the show message that came before it. That matters if startDownload fails at once: the progress dialog is built first and then closed by the error step, instead of appearing over the error notice.

showDownloadErrorDialog dismisses downloadDialog if it is not null and showing. It then dismisses any earlier error dialog that is still open, so two failures in a row never stack two notices. Next it inflates dialog_message, the same layout and dialogmessage TextView that showUpgradeDialog uses, and sets the text. It builds the ConfirmDialog with the two-button constructor already used for the upgrade prompt. The callback dismisses the dialog and, only for "重新下载" with a non-empty downloadUrl, calls startUpgradeDownload. The whole body sits in try/catch with printStackTrace, the same pattern the progress-dialog code uses. A failure that arrives after the activity is gone then gets logged instead of crashing on a dead window.

One case worth thinking about is a user who pressed "后台下载" and hid the progress dialog. In that case the isShowing check skips the dismiss, but the error notice still appears. That is right, because the user started an upgrade and should learn that it did not finish. Another case is an empty or null error string. TextUtils.isEmpty covers both, and the message then leaves out the reason line instead of printing "null".

Two examples. Say the download fails with the error "timeout". Today the progress dialog stays up showing, for example, "512m/20480m", and nothing else happens. With the change, the progress dialog closes and a "下载失败" dialog reads "新版本下载失败", then "timeout", then "是否重新下载？" on separate lines. Choosing "重新下载" shows a new progress dialog with "4/5" and starts the download from the stored URL again. Now say the error is empty. Today the result is the same stuck dialog. After the change the notice reads "新版本下载失败" followed directly by "是否重新下载？".

Nothing else in the screen changes. The callers only open the activity by class, and no public member changes. onDownloadProgress and onDownloadSuccess keep their bodies. The logout, binding and cache paths are untouched, and no request or stored format is involved.

A test should check that a failure callback leads to the progress dialog being dismissed and the error dialog being shown, after the main looper has run. It should check that the error text shows up in the message when given and is left out when empty. It should check that choosing retry calls startDownload again with the same URL and "newApp.apk" path. And it should check that cancelling starts no new download.

@@ -102,6 +102,21 @@
     private TextView downloadDesc;
     private ProgressBar progressBar;
     private ConfirmDialog downloadDialog;
+    /**
+     * Shown when a download fails, offering to fetch the same package again.
+     */
+    private ConfirmDialog downloadErrorDialog;
+    /**
+     * URL and target path of the current upgrade download, kept so a failed download can be
+     * restarted from the error dialog without asking the server again.
+     */
+    private String downloadUrl;
+    private String downloadFilePath;
+
+    /** downloadHandler message that builds and shows the progress dialog. */
+    private static final int MSG_SHOW_DOWNLOAD = 0;
+    /** downloadHandler message that reports a failed download; obj carries the error text. */
+    private static final int MSG_DOWNLOAD_ERROR = 1;
 
     /**
      * Shared final step of every logout path: performLogout and sendLogoutRequest both pass it to
@@ -309,12 +324,9 @@
                     // first button label to decide whether to start the download.
                     updateDialog.dismiss();
                     if (result.equals("立即升级")) {
-                        // Message 0 asks downloadHandler to build and show the progress dialog, so
-                        // downloadDialog, progressBar and downloadDesc exist for downloadListener
-                        // to update.
-                        downloadHandler.sendEmptyMessage(0);
-                        String filePath = DownloadPaths.getInstance().getDownloadPath() + "newApp.apk";
-                        downloader.startDownload(downloadListener, url, filePath);
+                        downloadUrl = url;
+                        downloadFilePath = DownloadPaths.getInstance().getDownloadPath() + "newApp.apk";
+                        startUpgradeDownload();
                     } else if (result.equals("以后再说")) {
                         updateDialog.dismiss();
                     }
@@ -325,6 +337,17 @@
         } else {
             showToast("已经是最新版本");
         }
+    }
+
+    /**
+     * Shows a fresh progress dialog and downloads downloadUrl to downloadFilePath. Used for the
+     * first attempt and for every retry from the error dialog.
+     */
+    private void startUpgradeDownload() {
+        // MSG_SHOW_DOWNLOAD asks downloadHandler to build and show the progress dialog, so
+        // downloadDialog, progressBar and downloadDesc exist for downloadListener to update.
+        downloadHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD);
+        downloader.startDownload(downloadListener, downloadUrl, downloadFilePath);
     }
 
     /**
@@ -447,13 +470,18 @@
 
     /**
      * Created with the no-argument Handler constructor while the activity is being constructed, so
-     * it is bound to the main looper and handleMessage builds the download dialog on the UI
-     * thread. Every message shows a fresh dialog, whatever its what value.
+     * it is bound to the main looper and handleMessage builds the download dialogs on the UI
+     * thread. MSG_DOWNLOAD_ERROR opens the retry dialog; any other message shows a fresh progress
+     * dialog.
      */
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_ERROR) {
+                showDownloadErrorDialog((String) msg.obj);
+                return;
+            }
             try {
                 View v = LayoutInflater.from(ActivitySet.this).inflate(R.layout.dialog_download, null);
                 downloadDesc = (TextView) v.findViewById(R.id.desc_download);
@@ -504,9 +532,44 @@
 
         @Override
         public void onDownloadError(String url, String filepath, String error) {
-
+            // The downloader may call back off the main thread, so the dialogs are left to
+            // downloadHandler.
+            downloadHandler.obtainMessage(MSG_DOWNLOAD_ERROR, error).sendToTarget();
         }
     };
+
+    /**
+     * Closes the progress dialog and asks whether to download again, showing the downloader's
+     * error text when there is one. Retry restarts the same download with a new progress dialog;
+     * cancel only closes this dialog, and the upgrade can still be started from the version check.
+     */
+    private void showDownloadErrorDialog(String error) {
+        try {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+                downloadErrorDialog.dismiss();
+            }
+            View v = LayoutInflater.from(this).inflate(R.layout.dialog_message, null);
+            TextView textView = (TextView) v.findViewById(R.id.dialogmessage);
+            String reason = TextUtils.isEmpty(error) ? "" : ("\n" + error);
+            textView.setText("新版本下载失败" + reason + "\n是否重新下载？");
+            downloadErrorDialog = new ConfirmDialog(this, v, "重新下载", "取消", new StringCallback() {
+                @Override
+                public void onResult(String result) {
+                    downloadErrorDialog.dismiss();
+                    if ("重新下载".equals(result) && !TextUtils.isEmpty(downloadUrl)) {
+                        startUpgradeDownload();
+                    }
+                }
+            });
+            downloadErrorDialog.setDialogTitle("下载失败");
+            downloadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Inflates the binding form into a ConfirmDialog and assigns phoneEdit, codeEdit and
